The highlighted category on the left of the category browser does not reliably match what the user did. Tapping a category near the end highlights a different one, as does tapping a category that has no children. A list short enough to fit on screen opens with its last category highlighted. When the bottom is reached, the left pane does not move to the highlighted category. A second result is appended to the first, so tapping the repeated entries selects the wrong item. A tapped category should stay highlighted, user scrolling should drive the highlight, and each result should replace the previous one and start at the top.

The two panes stay in step through a tag: every child in mRightList carries the index of its parent in its position field. The scroll callback reads the tag of the first visible child and selects that parent on the left. It then checks whether the last child is completely visible and, if so, selects the last parent instead. That suits a user dragging the right pane, but the callback has no idea why it is running, and most of the trouble starts there.

RecyclerView documents that onScrolled is also called after a layout pass that changes the visible range, with dx and dy both 0. The tap handler moves the right pane with scrollToPositionWithOffset, which works through such a layout pass. So a tap selects the tapped item, then the layout reports back through onScrolled, and the callback selects whatever it derives from the rows on screen. The tap is overruled whenever that derivation gives another answer.

Take four parents with 3, 5, 2 and 1 children, and a pane that shows six rows. There are 11 children, so the topmost row can be at most index 5. Tapping parent 2 computes 3 + 5 = 8, but the pane stops with rows 5 to 10 showing. The present callback first picks parent 1 from row 5, then sees row 10 equal to itemCount - 1 and selects parent 3. The user tapped 2 and ends up with 3.

A parent without children fails by another route. With child counts 2, 0 and 12, tapping parent 1 sums to 2, which is the first child of parent 2. That child becomes the first visible row, its tag is 2, and the selection moves there. Showing the next children is a reasonable place to land, but the highlight should still be on what was tapped.

The opening state has the same cause. With child counts 2, 1 and 1 and room for six rows, the first layout reports with dy 0, the last row is already completely visible, and the third parent is selected before anyone touches the screen. Under the new lines that call is ignored, and the data-loading code selects the parent of the first child, which is parent 0.

The smallest sound rule is that only a call with a non-zero dy may move the left selection. I considered remembering the tapped index and dropping it when the right pane enters the dragging state. That needs an extra field, and it misses scrolls that never pass through dragging, such as a mouse wheel. The dy test needs no state, and it covers the tap, the childless parent and the opening layout together.

Ignoring layout calls has one consequence I have to make up for. Today the first layout is also what selects the initial left item for a long list. I therefore select explicitly once the data is in, using the tag of the first child rather than a fixed 0. If the first parent has no children, a long list opens on the second parent today, and that stays so. With no children at all I select nothing and leave the left adapter at whatever it starts with.

A fling needs care too. If the right pane is still flinging when the user taps on the left, the jump does not stop the fling, and its next frames arrive with a non-zero dy. They would carry the selection away from the tapped item again. So the jump goes through a small helper that calls stopScroll first. A tap during a fling then ends the fling, which is what someone choosing a category expects.

There is a separate mismatch at the bottom. The present callback calls moveToMiddle with the parent of the first visible child but then selects the last parent, so the left pane is positioned around one item while another is highlighted. If the left list is long, the highlighted one is probably off screen. I decide on a single parent per scroll and pass it to both calls. The bottom rule itself stays: reaching the end by scrolling still selects the last parent.

The remaining fault is in how results are stored. initData adds to mLeftList and mRightList without emptying them, while the tags restart at 0 for each result. Deliver the 3, 5, 2, 1 result twice and the left list holds eight entries over 22 children. Tapping left item 5 sums to 14, whose child is tagged 1, so entry 1 is highlighted. Two results in a row are probably rare, perhaps from a repeated retry, but clearing the lists on arrival removes the case.

After clearing, a replaced list should also begin at its start, because a right pane left halfway down would contradict the freshly selected first parent. Scrolling it to index 0 after the notify does that. On the first load the pane is already at the top, so nothing visibly changes there.

indexMap needs attention as well, since entries from an earlier result would survive in it. It currently records the last child of each parent, because later puts overwrite earlier ones, whereas a tap needs the first. I fill it in the same loop that writes the tags, with the size of mRightList just before a parent's children are added. For 3, 5, 2 and 1 that gives 0, 3, 8 and 10, the same values the tap handler sums today. The start index and the tag then come from one pass and cannot drift apart, and the separate sum goes away.

A position with no entry in the map can only be one outside the current list, for instance NO_POSITION from a row that is being rebound. Today -1 would select -1 and jump to the top; I let such a tap do nothing. A trailing parent without children maps to the size of mRightList, which is the value the sum yields now, so the right pane stays where it is and the tapped item keeps its highlight.

Tests on a device or emulator should pin down the cases above: tapping parent 2 with counts 3, 5, 2 and 1 keeps 2 selected, tapping the empty parent keeps it selected, and a list that fits opens on its first parent. Another should drag to the bottom and find the last parent both selected and in view. Delivering the same result twice should leave four left entries and 11 children. It still has to be checked that setSelectedPosition may be called right after the left adapter is attached; I expect so, since it probably only stores the index and notifies.

@@ -2,9 +2,11 @@
  * Shows a two-pane category browser, with top-level categories on the left and all their child
  * categories in one flat list on the right. The presenter's getCatagroy result fills mLeftList and
  * mRightList and tags each child with the index of its parent; that tag keeps the two panes in
- * step. Tapping a left item scrolls the right pane to that parent's first child. Scrolling the
- * right pane selects the parent of its first visible child, or the last parent once the bottom is
- * reached.
+ * step. Tapping a left item selects it and scrolls the right pane to that parent's first child; the
+ * item stays selected even if that child cannot reach the top of the pane. When the user scrolls
+ * the right pane, the left selection follows the parent of the first visible child, or the last
+ * parent once the bottom is reached. A mere layout pass of the right pane never moves the
+ * selection. Each result replaces the one before it.
  */
 package com.yt.zjshop.app.ui.sort.activity;
 
@@ -61,8 +63,8 @@
      */
     private final List<ChildsBean> mRightList = new ArrayList<>();
     /**
-     * Maps a parent index to the right-pane index of its last child, since later entries overwrite
-     * earlier ones for the same parent.
+     * Maps a parent index to the right-pane index where its children start. A parent without
+     * children gets the index where the children of the next parent start.
      */
     private final Map<Integer, Integer> indexMap = new HashMap<>();
 
@@ -99,29 +101,12 @@
         rvRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                //获取右侧列表第一个item的位置
-                int firstitem = ((LinearLayoutManager) rvRight.getLayoutManager()).findFirstVisibleItemPosition();
-
-                // A child whose position is -1 has no parent index, so the left selection stays as
-                // it was.
-                if(mRightList.get(firstitem).position!=-1){
-                    //左侧跟随选中对应的分类
-                    ViewUtils.moveToMiddle(rvLeft,mRightList.get(firstitem).position);
-                    leftAdapter.setSelectedPosition(mRightList.get(firstitem).position);
+                // RecyclerView also calls this with dy 0 after a layout pass that changes the
+                // visible range, for example after a tap on the left. Only a real scroll may move
+                // the left selection.
+                if (dy != 0) {
+                    followRightPane();
                 }
-
-                //获取右侧UI控件LinearLayoutManager
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                //获取右侧最后一个完全可见item的position
-                int lastCompletelyVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition();
-                //获取总共有多少个item
-                int itemCount = manager.getItemCount();
-                //判断滑动到底了，说明右侧最后一行都在肉眼可见的区域内了
-                if (lastCompletelyVisibleItemPosition == itemCount - 1) {
-                    //将左侧最后一项设为选中
-                    leftAdapter.setSelectedPosition(mLeftList.size() - 1);
-                }
-
             }
         });
     }
@@ -138,33 +123,64 @@
             mLoadingLayout.showContent();
         }
         initData(dataJ);
+    }
+
+    /**
+     * Selects the left item that matches what the right pane shows after a scroll. One parent is
+     * picked per call, so the highlight and the scroll position of the left pane always refer to
+     * the same item.
+     */
+    private void followRightPane() {
+        //获取右侧UI控件LinearLayoutManager
+        LinearLayoutManager manager = (LinearLayoutManager) rvRight.getLayoutManager();
+        //获取右侧最后一个完全可见item的position
+        int lastCompletelyVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition();
+        //判断滑动到底了，说明右侧最后一行都在肉眼可见的区域内了
+        if (lastCompletelyVisibleItemPosition == manager.getItemCount() - 1) {
+            //将左侧最后一项设为选中
+            selectLeft(mLeftList.size() - 1);
+            return;
+        }
+
+        //获取右侧列表第一个item的位置
+        int firstitem = manager.findFirstVisibleItemPosition();
+        int parent = mRightList.get(firstitem).position;
+        // A child whose position is -1 has no parent index, so the left selection stays as it was.
+        if (parent != -1) {
+            //左侧跟随选中对应的分类
+            selectLeft(parent);
+        }
     }
 
     private void initData(CategoryModel data) {
         // A new left adapter is built around mLeftList for each result, and the click listener is
         // attached to that adapter.
         List<ChildsBean> list = data.getCategroy();
+        // The parent indexes start at 0 for every result, so nothing of an earlier one may remain.
+        mLeftList.clear();
+        mRightList.clear();
+        indexMap.clear();
         mLeftList.addAll(list);
         leftAdapter = new SortLeftAdapter(mContext, mLeftList);
         rvLeft.setAdapter(leftAdapter);
         //点击事件
         leftAdapter.setOnItemClickListener((holder, bean, position) -> {
-            leftAdapter.setSelectedPosition(position);
-            ViewUtils.moveToMiddle(rvLeft, position);
-
+            Integer start = indexMap.get(position);
+            // Every parent has an entry, so a position without one is not in the current list.
+            if (start == null) {
+                return;
+            }
+            selectLeft(position);
             //根据点击pos移动右侧的目录
-            int pos = 0;
-            // Example: with child counts 3, 5 and 2, tapping parent 2 sums 3 + 5 = 8, the
-            // right-pane index of its first child.
-            for (int i = 0; i < position; i++) {
-                pos += mLeftList.get(i).getChilds().size();
-            }
-            ((LinearLayoutManager) rvRight.getLayoutManager()).scrollToPositionWithOffset(pos, 0);
+            scrollRightTo(start);
         });
 
 
         for (int i = 0; i < list.size(); i++) {
             List<ChildsBean> dataBeanList = list.get(i).getChilds();
+            //将目录和右边项目位置对应起来
+            // Example: with child counts 3, 5 and 2, parent 2 starts at 3 + 5 = 8.
+            indexMap.put(i, mRightList.size());
             for (ChildsBean dataBean : dataBeanList) {
                 // Stamps each child with its parent's index i, which the scroll listener uses to
                 // pick the left selection.
@@ -176,13 +192,29 @@
         // show the new children.
         sortRightAdapter.notifyDataSetChanged();
 
-        //将目录和右边项目位置对应起来
-        for (int i = 0; i < mRightList.size(); i++) {
-            if (mRightList.get(i).position != -1) {
-                indexMap.put(mRightList.get(i).position, i);
-            }
-        }
-
+        // The layout pass that follows does not touch the selection, so the starting state is set
+        // here: the right pane at its top and the parent of the first child selected.
+        if (!mRightList.isEmpty()) {
+            leftAdapter.setSelectedPosition(mRightList.get(0).position);
+            scrollRightTo(0);
+        }
+    }
+
+    /**
+     * Highlights a left item and moves the left pane so that the item is in view.
+     */
+    private void selectLeft(int position) {
+        leftAdapter.setSelectedPosition(position);
+        ViewUtils.moveToMiddle(rvLeft, position);
+    }
+
+    /**
+     * Jumps the right pane to the given child. A running fling is stopped first, because its
+     * remaining frames would count as scrolling and move the left selection again.
+     */
+    private void scrollRightTo(int index) {
+        rvRight.stopScroll();
+        ((LinearLayoutManager) rvRight.getLayoutManager()).scrollToPositionWithOffset(index, 0);
     }
 
 
